A booking confirmation body built without a pickup time still carries "pickup_time": 0, which the server would read as a pickup at the epoch. Every other optional value is simply left out until it is set. An unset pickup time should be left out of the JSON the same way, so the server never gets a made-up time. A value that is set, even 0, must still be sent exactly as given. Existing code that sets or reads the pickup time must keep working unchanged.

The pickup time is declared as a primitive long under the pickup_time key. The field comment already notes the result: because a primitive can never be null, Gson always writes it, and an instance that never had setPickupTime called produces "pickup_time": 0. The String fields and the nested objects, by contrast, start out null and are dropped from the output. So the body cannot tell "no pickup time chosen" apart from "pickup at 0 ms since the epoch", and the latter is a meaningless time the server has no reason to expect.

The fix that follows from the code is to box the field as Long. Then an unset pickup time is null, Gson leaves it out just as it does the other optional fields, and a set value is written as the same number as before. I prefer this to treating 0 as a sentinel inside the setter, for example mapping setPickupTime(0) to null. That would quietly change what a caller gets when it deliberately passes 0, and the booking screen passes whatever pickup value it has computed straight through. Distinguishing "never set" from "set" is the real gap here, and a nullable field expresses exactly that.

Compatibility limits the shape of the accessors. setPickupTime keeps its long parameter, so the booking screen's call compiles unchanged and autoboxes. getPickupTime keeps returning long and gives 0 when nothing is set. Any code that reads it therefore sees the same value it sees today, and the getter cannot throw on unboxing a null. Since the getter can no longer reveal whether a time was set, I add a small query for that, plus a way to clear the time so that the key is omitted again. The field comment currently claims the value is written as 0 when never set. That becomes false, so I rewrite it to describe the new behaviour.

Take a fresh model where only payment mode and remarks are set. Today it serializes with "pickup_time":0 beside them. Afterwards pickup_time is absent and getPickupTime() still returns 0. With setPickupTime(1700000000000L) the body contains "pickup_time":1700000000000 both before and after, and getPickupTime() returns 1700000000000. With setPickupTime(0) the new code still writes "pickup_time":0, because an explicit value is honoured. The booking screen always sets the pickup time, so the body it sends is probably byte-for-byte unchanged. Only bodies built without a pickup time differ. Deserializing a body with no pickup_time leaves the field null, which the getter reports as 0.

A test should serialize a default instance with a plain Gson and assert that pickup_time is absent. It should also assert that setting 0 and setting a positive value each produce that exact number, and that clearing removes the key again. A further check should confirm that getPickupTime returns 0 without throwing on an instance that was never set.

@@ -28,11 +28,12 @@
     private String paymentMode;
 
     /**
-     * A primitive long, so it is written as 0 when never set rather than left out like the String
-     * fields.
+     * Boxed so that, like the String fields, it is left out of the body until a pickup time is
+     * set, instead of being sent as 0 (the epoch) for a request that never chose one. Once set,
+     * any value, including 0, is written as given.
      */
     @SerializedName("pickup_time")
-    private long pickupTime;
+    private Long pickupTime;
 
     @SerializedName("remarks")
     private String remarks;
@@ -59,12 +60,29 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Returns the pickup time, or 0 if none has been set.
+     */
     public long getPickupTime() {
-        return pickupTime;
+        return pickupTime != null ? pickupTime : 0L;
+    }
+
+    /**
+     * Whether a pickup time has been set and will be sent under pickup_time.
+     */
+    public boolean hasPickupTime() {
+        return pickupTime != null;
     }
 
     public void setPickupTime(long pickupTime) {
         this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Removes the pickup time so that pickup_time is left out of the body again.
+     */
+    public void clearPickupTime() {
+        this.pickupTime = null;
     }
 
     public BookingConfirmationFields getBookingConfirmationFields() {
